Some apps share files by attaching their content Uris only through the intent's ClipData, without setting EXTRA_STREAM. The share screen ignores these Uris today. Such a share either closes straight away or shows only the accompanying text, and the user cannot send the file. When the stream extras are empty, Uris carried in the ClipData should be treated as shared files, ahead of any text fallback.

Today parseIncomingIntent looks for streams in one place only, the EXTRA_STREAM extra. ACTION_SEND reads a single Uri and ACTION_SEND_MULTIPLE reads a list. If that yields nothing, uris stays empty and the method moves straight to the EXTRA_TEXT fallback. A sender may grant Uri access through ClipData and leave the extra out entirely. For that sender the attached files are invisible. Take an ACTION_SEND intent whose ClipData holds one content Uri, with no EXTRA_STREAM and EXTRA_TEXT set to "hello". It gives TextContent("hello") today. If the text is also missing, it gives null, and onCreate calls finish() without showing anything.

The clip is only a fallback, so I check it after the switch and only while uris is still empty. Two other places could take it. Putting the lookup inside each case would repeat the same loop twice. Merging clip Uris with the extra would change results for senders that already work, since those usually mirror the same Uris in both places. Placing the check after the switch also means it only ever runs for the two send actions, because the default branch still returns null before reaching it. The existing rule that streams beat text stays as the comment states, and a Uri from the clip now counts as a stream. With the change, the example above gives a FileSelection holding that one Uri. The same intent without any ClipData still gives TextContent("hello").

Some clip items carry no Uri. Many text-only shares fill ClipData with a text item, and getUri() returns null for it. I skip such items, and I only replace uris when at least one Uri was collected. A clip made only of text items therefore leaves uris empty, and the EXTRA_TEXT check behaves exactly as before. A null clip is skipped outright. For ACTION_SEND with a multi-item clip, I take every Uri rather than just the first. FileSelection already takes a list, and dropping files the sender attached seems worse than showing them. I build the list as a new ArrayList sized to getItemCount(), which needs imports for ClipData and ArrayList. Assigning it to the raw uris variable compiles as the other assignments do.

The header comment says that when neither action yields a stream, EXTRA_TEXT is used. I reword it so the ClipData step appears between the extras and the text. The comment on SEND_MULTIPLE about falling through to the text check still holds, since the clip check only sits on the way there.

A test should cover several intents. An ACTION_SEND with a clip Uri and no extra should give a FileSelection. An ACTION_SEND with both an extra Uri and a different clip Uri should keep only the extra. A text-item-only clip plus EXTRA_TEXT should still give TextContent. An ACTION_SEND_MULTIPLE with an empty extra list and two clip Uris should give both, in clip order.

@@ -1,11 +1,13 @@
 /*
  * Reads the intent that started this activity and turns a share into content for the share screen.
- * ACTION_SEND gives one stream Uri, ACTION_SEND_MULTIPLE gives a list, and when neither yields a
- * stream, non-blank EXTRA_TEXT becomes TextContent. If nothing usable is found, the activity
- * finishes at once. Otherwise it hosts ShareScreenContent with the parsed content.
+ * ACTION_SEND gives one stream Uri and ACTION_SEND_MULTIPLE gives a list. When those extras hold no
+ * stream, any Uris in the intent's ClipData are used instead, and only when that also yields nothing
+ * does non-blank EXTRA_TEXT become TextContent. If nothing usable is found, the activity finishes at
+ * once. Otherwise it hosts ShareScreenContent with the parsed content.
  */
 package dev.kestrel.share;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,7 @@
 
 import dev.kestrel.service.KestrelService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivitySetup;
@@ -95,6 +98,24 @@
       }
     }
 
+    // Some senders attach their streams only as ClipData and leave EXTRA_STREAM unset. When the
+    // extras gave nothing, take every item Uri from the clip; items without a Uri are skipped.
+    if (uris.isEmpty()) {
+      final ClipData clip = intent.getClipData();
+      if (clip != null) {
+        final List<Uri> clipUris = new ArrayList<>(clip.getItemCount());
+        for (int i = 0; i < clip.getItemCount(); i++) {
+          final Uri itemUri = clip.getItemAt(i).getUri();
+          if (itemUri != null) {
+            clipUris.add(itemUri);
+          }
+        }
+        if (!clipUris.isEmpty()) {
+          uris = clipUris;
+        }
+      }
+    }
+
     // Streams take priority: an intent carrying both streams and text yields only the
     // FileSelection.
     if (!uris.isEmpty()) {
